The group tests only exercise the happy path of the attendee search and the empty-name check only on a brand-new group. Nothing covers a search that matches nobody, clearing the search again, whether ticks survive filtering, or clearing the name of an existing group and saving. These edge cases should be pinned down so a regression in filtering or edit validation cannot slip through.

In the edit-mode form test, the search step sets the query to "rossi" without submitting it. It then waits until the adapter holds exactly one row, Rita. That is the only filtering case checked. A query that matches nobody could leave the previous matches on screen or fail some other way, and nothing would notice. The same goes for clearing the query: it might not restore the full list, or the filter might drop the ticks on the group's current members. Just above, the test builds `ticked`, the first names of the ticked attendees in list order, expected to be Anna, Oskar and Paula. That list is a ready baseline to compare against once the search is cleared.

So after the "rossi" wait I run a query no attendee can match and wait for `adapter.getItemCount() == 0`. Then I set the query to "" and wait for the count to return to 8. Finally I rebuild the ticked names from `form.attendeeList` the same way and assert they equal `ticked`. Today the test ends its search checks at one row for "rossi". With the new steps, "nobody-by-this-name" must give 0 rows and "" must give 8, with the ticks still Anna, Oskar and Paula. I wait on the adapter instead of asserting at once, because the filter may post its results, as the existing wait already assumes. `form.attendeeList` is probably the full unfiltered list, since its size was awaited at 8 while the adapter showed fewer.

The second gap is in the rename test. The edit form for the new group opens and the test goes straight to setting "Dawn runners" and saving. The only empty-name check is in create mode, on a form that never had a name. An existing group with its name cleared is a different path: the form was filled from a stored record and might save it regardless. A bug there would wipe a real group's name on the server.

So right after `edit` is taken from the shown screen, I clear `edtGroupname`, click save, and assert three things. The latest toast must be "Please enter the group's name". The shown screen must still be a `GroupCreateFormFragment`. `members("4")` must still be "11", "14" and "17". Reading the store checks that the stored members are unchanged, not just that a toast appeared. The test then continues as before, setting "Dawn runners" and saving. That confirms the refused save leaves the form usable, and the existing final assertions still cover the successful rename.

I reuse the exact toast text and store helper the file already uses rather than adding new helpers. Both places check behaviour the test already relies on nearby, so the new assertions follow from the same contracts. No existing check is loosened, and the test order and fixture data stay as they are.

@@ -151,6 +151,20 @@
         // single row.
         form.binding.edtSearch.setQuery("rossi", false);
         await(() -> adapter.getItemCount() == 1 && "Rita".equals(adapter.getItem(0).getFirst_name()));
+        // A query nobody matches empties the adapter instead of keeping the last matches, and
+        // clearing the query brings back all eight attendees.
+        form.binding.edtSearch.setQuery("nobody-by-this-name", false);
+        await(() -> adapter.getItemCount() == 0);
+        form.binding.edtSearch.setQuery("", false);
+        await(() -> adapter.getItemCount() == 8);
+        // Filtering must not lose the ticks: the same members are still ticked, in list order.
+        List<String> stillTicked = new ArrayList<>();
+        for (int i = 0; i < form.attendeeList.size(); i++) {
+            if (form.attendeeList.get(i).Ischeck()) {
+                stillTicked.add(form.attendeeList.get(i).getFirst_name());
+            }
+        }
+        assertEquals(ticked, stillTicked);
 
         // Going back leaves the edit form unsaved; the listing's floating button then opens the
         // same form empty.
@@ -232,6 +246,13 @@
         options(again.binding.rvGrouplist, 2).findViewById(R.id.txt_edit).performClick();
         await(() -> shown(main) instanceof GroupCreateFormFragment);
         GroupCreateFormFragment edit = (GroupCreateFormFragment) shown(main);
+        // Clearing an existing group's name is refused as on an empty create: the toast shows, the
+        // form stays, and the stored group keeps its three members.
+        edit.binding.edtGroupname.setText("");
+        edit.binding.saveGroupdetails.performClick();
+        assertEquals("Please enter the group's name", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof GroupCreateFormFragment);
+        assertEquals(List.of("11", "14", "17"), members("4"));
         // Renaming through the edit form changes only the name: the list loses the old one, and
         // the stored member ids stay the same three.
         edit.binding.edtGroupname.setText("Dawn runners");
